The reader only moves forward through a fixed-record file. Getting one record by its number, or a slice that starts partway through, means reading and discarding the earlier records by hand, or reading the whole file. Going back to an earlier record means closing the file and starting again. For a file meant to be used by record number, this is a real gap. Callers should be able to read a given record, or a batch from a given record, and the one-shot helper should offer the same slice that opens and closes the file.

Right now the class has one way to move: nextRecord reads the next recordSize bytes from the stream and increments recordNumber. getNextRecords builds a batch on top of that from wherever the stream happens to be. getFileContent opens a file, reads it to the end and closes it. recordNumber already gives each record its position in the file, starting at 1, and the ParseArrayProvider gets that number. So the numbering a direct-access feature needs is already there. What is missing is a way to go to a number.

The stream has no seek. The only calls on FileInputStream4690 in this class are the constructor, read and close. I will not assume it has any other method. So moving forward means reading and throwing away whole records, and moving backward means reopening. open() already calls close(), which resets recordNumber to zero, so reopening puts both the stream and the counter back at the start. That is the rewind I need, and it needs no new state.

The core piece is a public positionAt(int pRecordNumber). Its meaning: the next record read will be record pRecordNumber, counted from 1 like getRecordNumber. Since recordNumber is the count of records read since the last open, the next record is recordNumber + 1. If pRecordNumber is less than or equal to recordNumber, the target has already been passed, so I call open(). Then I call nextRecord while recordNumber < pRecordNumber - 1. If a call returns null, the file ended before the target and positionAt returns false. A number below 1 has no meaning under this numbering, so it gets an IllegalArgumentException and no silent clamp.

One subtle case goes into the javadoc. positionAt returns true when the records before the target exist, not when the target itself exists. Take a file of exactly ten records and ask for record 11. The loop reads records 1 to 10 and stops with recordNumber at 10, so it returns true. The next nextRecord then returns null. Every caller has to handle that null anyway, so I keep the boolean simple and do not read ahead to check.

With a file of 10 records of 5 bytes, the behaviour is:
- Today, getting records 4 to 6 means calling getNextRecords(3, p) and throwing the result away, then calling getNextRecords(3, p) again.
- With the new lines, getRecords(4, 3, p) skips three records inside positionAt. It then hands off to getNextRecords, which calls the provider with 4, 5 and 6 and returns three rows.
- After getRecord(7, p), recordNumber is 7. A following getRecord(3, p) finds 3 <= 7, reopens, skips two records, and returns record 3 with the provider called with 3.
- getRecord(12, p) on the same file reads all ten records during the skip, gets null on the eleventh, and returns null.

getRecord and getRecords are thin wrappers. getRecord calls positionAt, then nextRecord, and parses the single record. It returns null if either step finds the end of the file. getRecords calls positionAt and then delegates to getNextRecords. It keeps the same contract as getNextRecords: null when nothing is read, never an empty array. Both leave the file positioned after the last record returned, so a caller can go on with getNextRecords from there. I document that in the Spanish javadoc style that getNextRecords already uses.

Splitting a record into fields currently appears twice: the parse-array, InfoBytesParser and getInfo loop exists once in getNextRecords and once in getFileContent. getRecord would add a third copy. So I move it into a private static parseRecord(recordNumber, record, provider) that returns the String[]. I declare it throws IOException. Both existing call sites already sit where IOException is thrown or caught, so this is safe whether or not getParseArray or the InfoBytesParser constructor throw it. The output does not change: same provider call, same number argument, same field order.

In getNextRecords there is a comment saying the first record is numbered 1. Once getNextRecords can start after positionAt, the first record in a batch need not be record 1. So I reword the comment: each record is numbered by its position in the file, starting at 1, the same numbering getFileContent uses. That stays true both for a batch from the start and for a batch after positioning.

For the one-shot case I add a second static getFileContent that also takes pFirstRecord and pRecordCount. It opens the file, calls getRecords, and closes in the finally block, following the shape of the existing method. It mirrors that method's return contract rather than getRecords': a null from getRecords becomes an empty array, so null still means only that an IOException was caught. The existing getFileContent(String, int, ParseArrayProvider) has a different number of arguments, so a call such as getFileContent("c:/direct.dat", 5, ...) in the tests still resolves to the original method and gets the same rows.

I considered a skip-based move using InputStream.skip with recordSize times the count. It would be cheaper on large files, but this class has never called skip on FileInputStream4690. I do not want to rely on how that class implements it. Reading records also keeps recordNumber correct by construction, because nextRecord is the only thing that increments it. A second option was to buffer all records in memory for random access. That would undo the streaming design and cost memory for files that may be large, so I reject it too.

Edge cases:
- Calling positionAt after close() works without special handling. recordNumber is 0 then, so the rewind branch cannot fire, and the first nextRecord in the skip loop reopens through getFis.
- Asking for the record that comes next (pRecordNumber == recordNumber + 1) does no I/O at all.
Calling again after the end of the file is harmless. nextRecord keeps returning null, and positionAt returns false for any number more than one past the end.
- A short read still produces a zero-padded record and counts as one. That is the existing behaviour of nextRecord and I leave it alone.

The class header comment describes the reading modes, so I extend it. It now says that positionAt moves to a record number, that getRecord and getRecords read by number, and that moving backwards reopens the file.

Tests should pin down several things on a small file of known fixed-size records:
- getRecord returns the right fields for the first record, a middle record and the last record.
- getRecord returns null for the record one past the end and for one well past it.
- A backward request after a forward one returns the earlier record.
- getRecords(4, 3, p) gives three rows and the provider sees 4, 5 and 6.
- getRecords starting past the end returns null.
- The new static getFileContent returns an empty array when the slice starts past the end.
- positionAt(0) throws IllegalArgumentException.
- The existing getFileContent call keeps returning the same rows as before.

@@ -4,7 +4,10 @@
  * InfoBytesParser. The stream is opened on construction and reopened on demand after close.
  * recordNumber counts the records read since the last open and is passed to the provider so it can
  * choose a layout per record. getNextRecords reads a batch from the current position, while
- * getFileContent reads a whole file in one pass and closes it when done.
+ * getFileContent reads a whole file in one pass and closes it when done. positionAt moves the
+ * current position to a given record number, so that getRecord and getRecords can read records
+ * directly by number; since the stream cannot seek, moving forward reads the records in between
+ * and moving backwards reopens the file.
  */
 package com.calmenia.general.utils;
 
@@ -50,6 +53,27 @@
     }
     // At end of stream read returns -1, so null tells callers that no records remain.
     return null;
+  }
+
+  /**
+   * Positions the file so that the next record read is record number pRecordNumber, counting
+   * from 1 as getRecordNumber does. Moving back to a record already read reopens the file and
+   * reads forward from the start; records are skipped by reading them. Returns false if the file
+   * ends before the records that precede pRecordNumber, in which case no records remain. A true
+   * answer does not guarantee that record pRecordNumber itself exists: reading it may still
+   * return null.
+   */
+  public boolean positionAt(int pRecordNumber) throws IOException {
+    if (pRecordNumber < 1) {
+      throw new IllegalArgumentException("Invalid record number: " + pRecordNumber);
+    }
+    if (pRecordNumber <= recordNumber) {
+      open();
+    }
+    while (recordNumber < pRecordNumber - 1) {
+      if (nextRecord() == null) return false;
+    }
+    return true;
   }
 
   /**
@@ -68,16 +92,9 @@
     for (int counter_ = 0; counter_ < pRecordCount; counter_++) {
       record_ = nextRecord();
       if (record_ == null) break;
-      // recordNumber has already been incremented by nextRecord, so the first record is numbered
-      // 1, the same numbering getFileContent uses.
-      int[][] parseArray_ = pProvider.getParseArray(getRecordNumber(), record_); 
-      InfoBytesParser parser_ = new InfoBytesParser(record_,
-                                                    parseArray_);
-      String[] records_ = new String[parseArray_.length];
-      for (int i = 0; i < records_.length; i++) {
-        records_[i] = parser_.getInfo(i);
-      }
-      vector_.addElement(records_);
+      // recordNumber has already been incremented by nextRecord, so each record is numbered by
+      // its position in the file, starting at 1, the same numbering getFileContent uses.
+      vector_.addElement(parseRecord(getRecordNumber(), record_, pProvider));
     }
     // An empty batch leaves answer_ null, unlike getFileContent, which returns an empty array for
     // an empty file.
@@ -92,6 +109,30 @@
     return answer_;
   }
   
+  /**
+   * Se retorna el registro número pRecordNumber (contando desde 1) con sus campos separados
+   * según el arreglo de parse. Si el archivo termina antes de ese registro se retorna null.
+   * Después de la lectura, la posición queda en el registro siguiente.
+   */
+  public String[] getRecord(int pRecordNumber, ParseArrayProvider pProvider)
+      throws IOException {
+    if (!positionAt(pRecordNumber)) return null;
+    byte[] record_ = nextRecord();
+    if (record_ == null) return null;
+    return parseRecord(getRecordNumber(), record_, pProvider);
+  }
+
+  /**
+   * Igual que getNextRecords, pero comenzando en el registro número pFirstRecord (contando
+   * desde 1) en lugar de la posición actual. Si no se lee ningún registro se retorna null.
+   */
+  public String[][] getRecords(int pFirstRecord, int pRecordCount,
+                               ParseArrayProvider pProvider)
+      throws IOException {
+    if (!positionAt(pFirstRecord)) return null;
+    return getNextRecords(pRecordCount, pProvider);
+  }
+
   public void close() {
     recordNumber = 0;
     if (fis != null) {
@@ -117,14 +158,7 @@
       Vector vector_ = new Vector();
       while ((record_ = file_.nextRecord()) != null) {
         lineNumber_++;
-        int[][] parseArray_ = pProvider.getParseArray(lineNumber_, record_); 
-        InfoBytesParser parser_ = new InfoBytesParser(record_,
-                                                      parseArray_);
-        String[] records_ = new String[parseArray_.length];
-        for (int i = 0; i < records_.length; i++) {
-          records_[i] = parser_.getInfo(i);
-        }
-        vector_.addElement(records_);
+        vector_.addElement(parseRecord(lineNumber_, record_, pProvider));
       }
       // Here an empty file yields a zero-length array; null is returned only when an IOException
       // was caught.
@@ -144,6 +178,47 @@
     return answer_;
   }
 
+  /**
+   * Like getFileContent, but reads at most pRecordCount records starting at record number
+   * pFirstRecord (counting from 1), and closes the file when done. Returns an empty array when
+   * the file has no records from pFirstRecord on, and null only when an IOException was caught.
+   */
+  public static String[][] getFileContent(String pFilename,
+                                          int pRecordSize,
+                                          int pFirstRecord,
+                                          int pRecordCount,
+                                          ParseArrayProvider pProvider) {
+    String[][] answer_ = null;
+    ReadDirectFile file_ = null;
+    try {
+      file_ = new ReadDirectFile(pFilename, pRecordSize);
+      answer_ = file_.getRecords(pFirstRecord, pRecordCount, pProvider);
+      if (answer_ == null) answer_ = new String[0][];
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (file_ != null) {
+        file_.close();
+      }
+    }
+    return answer_;
+  }
+
+  /**
+   * Splits one record into its fields using the parse array the provider gives for its number.
+   */
+  private static String[] parseRecord(int pRecordNumber, byte[] pRecord,
+                                      ParseArrayProvider pProvider) throws IOException {
+    int[][] parseArray_ = pProvider.getParseArray(pRecordNumber, pRecord);
+    InfoBytesParser parser_ = new InfoBytesParser(pRecord,
+                                                  parseArray_);
+    String[] answer_ = new String[parseArray_.length];
+    for (int i = 0; i < answer_.length; i++) {
+      answer_[i] = parser_.getInfo(i);
+    }
+    return answer_;
+  }
+
   public int getRecordNumber() {
     return recordNumber;
   }
